When the version check finds a newer app version, the player gets a dialog that cannot be closed. Its only button opens the download address, and the dialog stays up afterwards, so anyone who cannot update right away is locked out of the game.

Games need a way to choose, before initialising the SDK, that updates are optional. The dialog should then also offer 暂不更新, which closes it and lets play go on. A version put off this way should not be offered again, but a later one should be. Games that choose nothing must keep today's blocking dialog.

Today the outdated branch records SDK_VER_OUT and goes straight on to build a dialog. The builder is told setCancelable(false), and the comment beside it says that the update button's handler does not dismiss the dialog either. Neither the back key nor the button ends it. From the moment the reply is judged to carry a newer version, the player is held at that dialog for the rest of the launch.

For a release that really must be installed, that is the right behaviour. For a small release it is too strict, and the game has no say, because nothing in that branch consults any setting. The cause is a missing choice, not a wrong condition, so I leave the comparison against the server's version alone and only change what follows it.

The choice could come from the server as an extra field in the update object. That would be finer grained, but it changes a reply format that other parties own, and this class cannot assume such a field exists. A setting made by the game needs no agreement with the server. I keep it off by default, so a game that initialises as it does now sees the same blocking dialog with the same single button.

Calling setCancelable(true) would be the shortest route, but I don't want it. A stray back press would then close the dialog without the player having decided anything, and there would be no clear moment at which to remember the decision. An explicit second button gives one deliberate action that both saves the choice and closes the dialog. The dialog therefore stays non-cancelable in both modes.

Remembering matters because the check runs again on later launches. Without it, an optional update would nag at every start. I save a flag per version through the SDKTools preference helpers, with a prefix in front of the version string. The prefix keeps these flags apart from other keys in what is probably the same store. Putting the version in the key means that a newer release gets a fresh question without any cleanup of the old flag.

Take an installed 1.0.0 and a server that offers 1.2.0, assuming CompareVersion calls that outdated. Under the present lines every launch shows the blocking dialog. With the option on, the first launch shows it with 暂不更新 as well; tapping that saves UPDATE_SKIP_1.2.0 and dismisses the dialog. On the next launch the flag is found and the callback returns before building any views. When the server moves to 1.3.0, the key UPDATE_SKIP_1.3.0 is unset, so the dialog appears again. With the option off, 1.2.0 blocks as before, even if it was put off earlier, because the saved flag is consulted only when the option is on.

The order around SDK_VER_OUT needs care. I leave that call first and test the saved flag after it, so the event is still requested for an outdated app whether or not a dialog follows. I add no new event for putting an update off: the server side may not know such a name, and the feature doesn't depend on it. The early return is safe because the outdated branch has nothing to do beyond the dialog.

The new button has to dismiss the dialog, so I need the AlertDialog itself and not just its builder. I create it first, add the button to the layout, and then show it, so the window is measured with both buttons in place. The update button keeps its current handler and still leaves the dialog up, which suits a player who goes to the download page and comes back.

The setting may be changed from a game's own thread, while the reply is probably handled on the main thread since it builds views, so I make the field volatile. I also read it once per reply into a local, so the test of the saved flag and the decision to add the button cannot disagree. Calling the setter after the reply has been handled does nothing for a dialog already up, which is why its comment asks for the call before LTUnionSDKInit. Existing callers that initialise without touching the option need no change.

A test should pin down the default first: with the option untouched, an outdated reply gives a dialog without the second button, even when a flag for that version is already saved. With the option on, it should check that tapping 暂不更新 closes the dialog and saves the flag, that a second reply with the same version shows nothing, and that a higher version shows the dialog again. It should also confirm that tapping the update button saves no flag. Two comments stop being accurate, the one describing when the dialog appears and the one on how the reply is decided, so both need to mention versions that were put off.

@@ -101,6 +101,15 @@
 	   * and does no detection of its own.
 	   */
 	  public static boolean notchInScreen = false;
+	  /**
+	   * Prefix of the saved flag for a version the player has put off; the version is appended.
+	   */
+	  private static final String UPDATE_SKIP_KEY = "UPDATE_SKIP_";
+	  /**
+	   * Off by default, which keeps the update dialog blocking. Volatile because a game may set it
+	   * from its own thread.
+	   */
+	  private volatile boolean updateSkippable = false;
 		  /*
 		    * 	IActivityListener 主要处理activity 各种回调
 		    * */
@@ -129,6 +138,15 @@
         // the network is reported as available.
         RotatingNetwork();  //轮循网络状态
 	SDKTools.logd("BHSDKAPPVERSION_1.0.4");
+    }
+    
+    /**
+     * Lets the player put a new version off instead of being held at the update dialog. Call it
+     * before LTUnionSDKInit; a dialog that is already showing does not change.
+     */
+    public void LTUnionSDKSetUpdateSkippable(boolean skippable){
+    	SDKTools.logd("LTUnionSDKSetUpdateSkippable :"+skippable);
+    	updateSkippable = skippable;
     }
     
     public boolean UnionHasNotchInScreen(){
@@ -209,8 +227,9 @@
     /**
      * Runs on the main thread once the network is up. In beta mode it only shows the init view.
      * Otherwise it records SDK_INIT, initialises the channel SDK, and POSTs device and game
-     * identifiers to GameUpdateUrl. The reply decides between an update dialog, SDK_VER_OK and
-     * SDK_VER_FAIL.
+     * identifiers to GameUpdateUrl. The reply decides between SDK_VER_OUT, SDK_VER_OK and
+     * SDK_VER_FAIL. SDK_VER_OUT is followed by an update dialog, unless updates are skippable and
+     * the player has put that version off.
      */
     private void VersionVerification(){
 
@@ -268,10 +287,16 @@
 							final  JJJson jsUpdate = new JJJson(jsDatas.JsonString("update"));
 							// The dialog appears only when the "update" object is non-empty and
 							// SDKTools.CompareVersion returns true for the installed version name
-							// against the server's version.
+							// against the server's version. A version the player has put off is not
+							// offered again while updates are skippable.
 							if(!jsDatas.JsonString("update").isEmpty()&
 							SDKTools.CompareVersion(SDKTools.GetVersionName(context),jsUpdate.JsonString("version"))){
 								LTUnionSDKDataBreakpoint(SDK_VER_OUT, datastr.toString());
+								boolean skippable = updateSkippable;
+								String newVersion = jsUpdate.JsonString("version");
+								if(skippable && SDKTools.getSharedPreferences(context,UPDATE_SKIP_KEY+newVersion)){
+									return;
+								}
 								LinearLayout layout = new LinearLayout(context);
 								layout.setOrientation(LinearLayout.VERTICAL);
 								layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -285,11 +310,15 @@
 								layout.addView(button);
 								AlertDialog.Builder Dialog = new AlertDialog.Builder(context);
 								Dialog.setView(layout);
-								// The dialog cannot be cancelled, and the button's handler does
-								// not dismiss it, so it stays on screen while the update URL is
-								// opened.
+								// The dialog cannot be cancelled, and the update button's handler
+								// does not dismiss it, so it stays on screen while the update URL
+								// is opened. Only the optional skip button closes it.
 								Dialog.setCancelable(false);
-								Dialog.show();
+								AlertDialog updateDialog = Dialog.create();
+								if(skippable){
+									addSkipButton(layout, updateDialog, newVersion);
+								}
+								updateDialog.show();
 								button.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
@@ -325,6 +354,21 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Adds a button that remembers the given version as put off and closes the update dialog.
+	 */
+	private void addSkipButton(LinearLayout layout, final AlertDialog dialog, final String version){
+		Button skipButton = new Button(context);
+		skipButton.setText("暂不更新");
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SDKTools.putSharedPreferences(context,UPDATE_SKIP_KEY+version,true);
+				dialog.dismiss();
+			}
+		});
+		layout.addView(skipButton);
 	}
 	// 网络可用时触发版本验证
 	Handler VersionVerificationHandler = new Handler(){
